While a SIM activation is running, every further code handed to `validateIccidAndActivateSim` is still parsed and still starts a coroutine, only to find that `isLoading` is set and stop. The scanner screen can deliver codes continuously, so this waste falls on the moment the UI should stay smooth. Calls made during a running activation should cost next to nothing, on every activation path. Such text should be ignored unread, so a malformed code no longer raises an exception then. An accepted call should show `isLoading` by the time it returns. Otherwise, activation should behave as before.

The frequent caller here is the scanner screen, which passes each scanned code straight to `validateIccidAndActivateSim`. A scanner usually keeps recognising the same card for as long as it is in view, so this function is probably called many times during one activation. Only the first of those calls has any work to do.

Today the rejected calls still pay for most of the setup. `validateIccidAndActivateSim` evaluates `Iccid.of(iccid).value` first, then `validateAndUpdateICCID` calls `viewModelScope.launch`, and only inside that coroutine does the code look at `mutableState.value.isLoading` and leave through `return@launch`. The guard is right, but it sits after everything it could have saved. `activateSim` and `validateICCIDAndActivateSIM` have the same shape, with the check as the first statement inside the coroutine.

The launch is the more annoying part. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread allocates a coroutine and runs it in place, while a call from any other thread also posts a task to the main thread. If the scanner reports from an analysis thread, which still has to be checked, each rejected code interrupts the thread that is drawing the loading state.

So the decision has to be made before the launch. Simply moving the existing `if` and the following `update` out of the coroutine would be risky. Inside the coroutine, both run on the main thread with no suspension between them, so no other activation can slip in. Outside it, two threads could both read `isLoading` as false and both start an activation. I therefore make the check and the set one atomic step with `getAndUpdate`, in a private `tryStartLoading` that returns whether the previous state was idle. When the state is already loading, the lambda returns the same instance, so collectors of the state get nothing new.

An alternative is to keep the running `Job` and test whether it is active. That would add a second source of truth beside `isLoading`, and the two could disagree around completion. Throttling or remembering the last scanned code is another option, but it would also suppress a deliberate retry with the same card after a failure. `isLoading` already expresses exactly the condition that matters, so I keep it as the only one.

Parsing needs its own care. If `tryStartLoading` ran before `Iccid.of` and the parse threw, `isLoading` would stay true with no coroutine left to clear it, and every later activation would be refused. I therefore do a plain read of `isLoading` at the top of `validateIccidAndActivateSim`, then parse, and let `validateAndUpdateICCID` claim the loading state afterwards. The plain read is only a shortcut. If another call wins between it and the claim, the cost is one wasted parse, because `tryStartLoading` still returns false.

Take a call with "8900000000000000001" while `isLoading` is true. Under the present code the text goes through `Iccid.of`, a coroutine is created, and it ends at `return@launch`. Under the new code the function returns at its first statement, with no parse and no launch. Now take the same text with `isLoading` false and an exception left in `error`. Provided the text parses, both versions move to `isLoading` true and `error` null and then call `repository.activateSimCard`. The difference is that the new code makes that state change before `launch` rather than inside the coroutine.

Two differences are noticeable to a caller. Text that `Iccid.of` rejects with an exception currently throws even during a running activation, whereas now it is dropped silently in that situation. When nothing is running, the exception still reaches the caller and the state stays as it was. Also, for a call from a background thread, `isLoading` is already set when the function returns, instead of whenever the main thread gets to the coroutine. If the scope has already been cancelled, the launch does nothing and `isLoading` stays set, but the view model is finished by then, so no later activation depends on it.

I apply the same guard to `activateSim` and `validateICCIDAndActivateSIM`, so that all three paths claim the loading state by one rule. If one path kept its own separate check and set, a claim made from another thread could land between the two and be missed. The repository steps that follow the guard keep their order, including the initial `resetCache` in those two functions. The header comment and the doc comment on the public function need to describe the new order, since the early return now happens ahead of the coroutine.

A test should hold `activateSimCard` suspended in a fake repository, call the public function repeatedly, and expect exactly one activation and no further state emissions. It should also pass malformed text during that time and expect no exception. A third case should pass malformed text while idle, expect the exception, and then check that a valid code still starts an activation. Finally, calling from several threads at once while the first activation is held should still give a single call to `activateSimCard`.

@@ -1,10 +1,11 @@
 /*
  * Drives a SIM activation screen. The UI feeds typed digits through simNumberChangedListener,
  * which stores them in State and marks them valid by length for the current product. Activation
- * runs in viewModelScope: it sets isLoading while it calls the repository, and on success emits a
- * Unit on activationEventFlow before clearing isLoading. Failures clear isLoading and put the
- * exception into State.error. Each activation path returns early while isLoading is set, so a
- * second call made during a running activation does nothing.
+ * sets isLoading, then calls the repository in viewModelScope, and on success emits a Unit on
+ * activationEventFlow before clearing isLoading. Failures clear isLoading and put the exception
+ * into State.error. A scanner can report the same card many times in a row, so each activation
+ * path checks isLoading before it launches anything: a call made during a running activation
+ * returns at once, without starting a coroutine.
  */
 package de.elnonix.flex.viewmodels.main_app.sim
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,15 +54,21 @@
     val activationEventFlow: SharedFlow<Unit> = activationEvents.asSharedFlow()
 
     /**
-     * The raw text goes through Iccid.of, and only its value reaches the repository calls.
+     * Called for every code the scanner reports, so it has to be cheap while an activation runs:
+     * the text is then dropped unread. Otherwise the raw text goes through Iccid.of, and only its
+     * value reaches the repository calls. Parsing comes before isLoading is set, so an exception
+     * from it reaches the caller and leaves the state as it was.
      */
-    fun validateIccidAndActivateSim(iccid: String) = validateAndUpdateICCID(Iccid.of(iccid).value)
+    fun validateIccidAndActivateSim(iccid: String) {
+        if (mutableState.value.isLoading) return
+        validateAndUpdateICCID(Iccid.of(iccid).value)
+    }
+
     private fun validateAndUpdateICCID(iccid: String) {
+        if (!tryStartLoading()) return
+
         viewModelScope.launch {
             try {
-                if (mutableState.value.isLoading) return@launch
-
-                mutableState.update { it.copy(isLoading = true, error = null) }
                 // These steps run in order; if one throws, the later ones are skipped, no event is
                 // emitted, and the exception ends up in error.
                 repository.activateSimCard(iccid)
@@ -77,11 +85,10 @@
     }
 
     private fun activateSim() {
+        if (!tryStartLoading()) return
+
         viewModelScope.launch {
             try {
-                if (mutableState.value.isLoading) return@launch
-                mutableState.update { it.copy(isLoading = true, error = null) }
-
                 repository.resetCache()
                 // The session is cleared and the cache reset a second time only when the customer
                 // state reports that line activation is needed.
@@ -98,11 +105,10 @@
     }
 
     private fun validateICCIDAndActivateSIM(iccid: String) {
+        if (!tryStartLoading()) return
+
         viewModelScope.launch {
             try {
-                if (mutableState.value.isLoading) return@launch
-                mutableState.update { it.copy(isLoading = true, error = null) }
-
                 repository.resetCache()
                 // The SIM is activated and linked only when line activation is needed; otherwise
                 // only the cache reset and the event happen.
@@ -118,6 +124,19 @@
                 mutableState.update { it.copy(isLoading = false, error = e) }
             }
         }
+    }
+
+    /**
+     * Sets isLoading and clears the previous error in one atomic step. Returns false, and leaves
+     * the state as it is, when an activation is already running. The step is atomic because it
+     * happens on the caller's thread, outside viewModelScope: of two simultaneous calls only one
+     * gets true. A caller that gets true must launch the activation that clears isLoading again.
+     */
+    private fun tryStartLoading(): Boolean {
+        val previous = mutableState.getAndUpdate {
+            if (it.isLoading) it else it.copy(isLoading = true, error = null)
+        }
+        return !previous.isLoading
     }
 
     data class State(
